Panels can be rearranged only by dragging a tab with the mouse. A menu item or key binding cannot put a panel among another panel's tabs or on a chosen side of it, because docking starts from widgets and not from panel names. Application code needs to do both by panel name, including when the panel is collapsed or some panel is maximized; the placed panel should then be visible in the full layout. Commands must also be able to ask whether a placement makes sense, and to hear when the arrangement or the maximized panel changes. Dragging must keep working as it does.

The only code that moves a panel is `dock`, and it is built for the drag handler. It takes a `DockTabItem`, a drop target composite, a neighbouring tab folder and an integer. A command holds none of these. It knows that the user wants one named panel next to another, and it would have to hunt for widgets that may not even exist when a panel is collapsed.

The useful part of `dock` is not about widgets at all. Once the names are known, both branches work on the layout tree: take the item out of its row, then either add it to another row or create a new row beside the target, with an extra nested group when the split runs across the group's orientation. That is what a command needs too, so I pull those two operations out and let dragging and commands share them.

The alternative is to let commands look up the tab folder of the target and call `dock` with it. I reject that because `dock` checks that the items involved are expanded, which is fair for something the mouse has just grabbed but wrong for a command aimed at a collapsed panel. A second copy of the tree surgery would avoid the check, but the index arithmetic and the nested group are exactly what should not exist twice.

The public surface is two actions and two questions. `placeInTabs` puts a panel into the row of another and selects it; `placeBeside` splits off a new row on a given side. `isTabbedWith` and `canPlaceBeside` let a menu grey out what would be pointless, and both answer false while no layout has been set. The two actions require a layout and check for it.

For the sides I keep the numbers that `dock` already interprets. There, an absolute value of 1 means a horizontal split, and zero or more means an offset of 1. So -1 is left and 1 is right, while -2 and 2 fall into the vertical case as above and below. I give these four values names, and `placeBeside` accepts nothing else. I do not narrow what `dock` accepts, since the drag handler passes its own side value.

An example for the split: the target row sits at index 2 in a horizontal group. With side 1 the present lines insert the new row at index 3, and the shared version does the same. With side -2 they take the row out, put a nested group at index 2 and insert the new row there at index 0, ahead of the target. That also stays. What is new is that a command can reach these results with two names and a side, where today there is no call that accepts them.

Placing a panel beside itself deserves thought. If it shares a row with other panels, the request is sensible: it means splitting the tab out of its folder. If it is alone in its row, there is nothing to split, so `canPlaceBeside` answers false and `placeBeside` returns false without touching the layout. To decide that, I compare the rows of all known panels. A collapsed neighbour counts as well, because it still holds a place in that row.

Placing a panel into the tabs of a row it already belongs to must not shuffle the tabs. Taking it out and adding it again is what the drag path does, but for a command I only select it. If it is already expanded and current in the full layout and no panel is maximized, the call returns false. The current tab has to be read after `updateSizes`, since the user may have clicked another tab since the layout was last recorded, and that call copies the visible selection back into the layout.

The maximized view is the real trap. `setMaximized` builds a separate temporary layout holding a single item, and `OwnerVisitor` binds the panel's `contentHandler` to whichever item it visits. While a panel is maximized, its `contentHandler` therefore probably points into that temporary layout, and moving that item would change nothing lasting. So the new methods always look the item up in the real layout by name and never go through `contentHandler`.

After a placement the full layout is shown, so the remembered maximized name must go as well. I clear `maximizedName` in the two placement methods before the layout is applied, in the same order `setMaximized(null)` uses. I do it there and not in the helper shared with `dock`, because the task asks for dragging to stay as it is. A collapsed panel is marked expanded when it is placed; otherwise the command would seem to do nothing.

Commands also need to know when to re-evaluate themselves. `notifyListeners` already walks the private `updateHooks` list and resets each entry, so the right step is to offer registration and removal for that list instead of inventing a second mechanism. Registering the same hook twice is a programming error and is checked. I walk a copy of the list, so a hook that unregisters itself while being reset does not break the iteration.

The timing of that notification has to change with it. Today the hooks are reset at the end of `applyLayout`, but `setMaximized` assigns `maximizedName` only after `applyLayout` returns. With no maximized panel and a call for "log", a hook asking `isMaximized()` gets false, although "log" already fills the window. I move the notification out to the two callers: `relayout` notifies after applying, and `setMaximized` notifies once the name is stored. The same hook then gets true. I prefer this to storing the name earlier, since code that runs while the tabs are built may look at the name, and I do not want it to see a different value.

For dragging, the order inside the tab branch shifts slightly. The target element is now checked before the item leaves its old row, not after. A valid drop gives the same row, the same tab order and the same selected tab, while a failed check no longer leaves the layout half modified. Simplifying, logging and applying the result move into one helper and keep their order.

Tests should pin the tree, using the serialized layout: each of the four sides against a group of either orientation, a tab split out of its own folder, and a lone panel placed beside itself giving false with the layout unchanged. Further cases are a collapsed panel that becomes expanded, a same-row placement that keeps tab order, and a placement while the moved panel is maximized, after which `isMaximized()` is false and the panel sits in its new row. For hooks, one reset per applied layout is enough, plus the maximized case where the hook reads the new state, and a hook that removes itself. The drag path deserves one tab drop and one split, to show that both routes agree.

@@ -30,6 +30,14 @@
 
 public final class DockManager {
 	private static final LeveledLog LOG = Logging.getLogger("q.dockmanager");
+
+	// an absolute value of 1 splits side by side, any other value one above the other;
+	// a negative side comes before the target, a positive one after it
+	public static final int SIDE_LEFT = -1;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_ABOVE = -2;
+	public static final int SIDE_BELOW = 2;
+
 	final Map controls;
 	private final List updateHooks;
 	private final Map compositeNodes;
@@ -98,6 +106,22 @@
 		controls.put(id, new ContentPanel(this, dockable, hiddenHolder));
 	}
 
+	/**
+	 * Registers a hook that is reset each time a layout has been applied, be it the full one or
+	 * that of a maximized panel.
+	 */
+	public void addUpdateHook(Resettable hook) {
+		if (hook == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		Assertions.check(!updateHooks.contains(hook));
+		updateHooks.add(hook);
+	}
+
+	public void removeUpdateHook(Resettable hook) {
+		updateHooks.remove(hook);
+	}
+
 	public boolean isLayoutComplete(LayoutGroup layout) {
 		if (layout == null) {
 			return false;
@@ -165,6 +189,95 @@
 		item.setExpandable(true);
 		row.setCurrentId(id);
 		relayout();
+		return true;
+	}
+
+	/**
+	 * Tells whether both panels belong to the same tab folder of the full layout, even if one of
+	 * them is collapsed.
+	 */
+	public boolean isTabbedWith(String id, String targetId) {
+		if (id == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (targetId == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+		if (layout == null) {
+			return false;
+		}
+		return findPlacedItem(id).getParent() == findPlacedItem(targetId).getParent();
+	}
+
+	/**
+	 * Tells whether {@link #placeBeside} has something to do. A panel can be placed beside itself
+	 * only to split it from the other tabs of its folder.
+	 */
+	public boolean canPlaceBeside(String id, String targetId) {
+		if (id == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (targetId == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+		if (layout == null) {
+			return false;
+		}
+		return !id.equals(targetId) || hasRowMates(id);
+	}
+
+	/**
+	 * Puts a panel among the tabs of the target panel and selects it. The panel is expanded if
+	 * necessary and a maximized view is left.
+	 *
+	 * @return false if the panel already is the selected tab there
+	 */
+	public boolean placeInTabs(String id, String targetId) {
+		if (id == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (targetId == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+		Assertions.check(layout != null);
+
+		// also records the selected tabs, which are needed below
+		updateSizes();
+		LayoutItem item = findPlacedItem(id);
+		LayoutRow row = findPlacedItem(targetId).getParent();
+		if (item.getParent() != row) {
+			joinRow(item, row);
+		} else if (!isMaximized() && item.isExpandable() && Comparisons.equal(id, row.getCurrentId())) {
+			return false;
+		} else {
+			row.setCurrentId(id);
+		}
+		item.setExpandable(true);
+		maximizedName = null;
+		applyMovedLayout();
+		return true;
+	}
+
+	/**
+	 * Puts a panel into a tab folder of its own on the given side of the target panel's folder.
+	 * The panel is expanded if necessary and a maximized view is left.
+	 *
+	 * @param side one of the SIDE_ constants
+	 * @return false if there is nothing to do, see {@link #canPlaceBeside}
+	 */
+	public boolean placeBeside(String id, String targetId, int side) {
+		Assertions.check(side == SIDE_LEFT || side == SIDE_RIGHT || side == SIDE_ABOVE || side == SIDE_BELOW);
+		Assertions.check(layout != null);
+		if (!canPlaceBeside(id, targetId)) {
+			return false;
+		}
+
+		updateSizes();
+		LayoutItem item = findPlacedItem(id);
+		splitRow(item, findPlacedItem(targetId).getParent(), side);
+		item.setExpandable(true);
+		maximizedName = null;
+		applyMovedLayout();
 		return true;
 	}
 
@@ -189,12 +302,9 @@
 			updateSizes();
 			LayoutItem item = LayoutParser.findItem(draggedId, layout);
 			Assertions.check(item.isExpandable());
-			item.getParent().removeItem(item);
 			LayoutElement element = (LayoutElement) compositeNodes.get(dropTarget);
 			Assertions.check(element instanceof LayoutRow);
-			LayoutRow row = (LayoutRow) element;
-			row.addItem(item);
-			row.setCurrentId(draggedId);
+			joinRow(item, (LayoutRow) element);
 		} else if (dropTarget instanceof SashComposite) {
 			if (relativeToTabFolder == null) {
 				throw new BugException("expected relativeToTabFolder");
@@ -203,37 +313,16 @@
 			if (relativeToId == null) {
 				throw new BugException("unexpected relativeToTabFolder " + relativeToTabFolder);
 			}
-			boolean horizontal = Math.abs(swtDropEvent) == 1;
-			int offset = swtDropEvent >= 0 ? 1 : 0;
 			updateSizes();
 			LayoutItem relativeItem = LayoutParser.findItem(relativeToId, layout);
 			Assertions.check(relativeItem.isExpandable());
-			LayoutRow row = relativeItem.getParent();
 			LayoutItem draggedItem = LayoutParser.findItem(draggedId, layout);
 			Assertions.check(draggedItem.isExpandable());
-			draggedItem.getParent().removeItem(draggedItem);
-			LayoutGroup group = row.getParent();
-			int index = group.indexOf(row);
-			// a split across the group's orientation needs a new nested group around the target row
-			if (group.isHorizontal() != horizontal) {
-				group.remove(row);
-				LayoutGroup newGroup = new LayoutGroup();
-				newGroup.addRow(row);
-				group.insertGroup(index, newGroup);
-				LayoutRow newRow = new LayoutRow();
-				newRow.addItem(draggedItem);
-				newGroup.insertRow(offset, newRow);
-			} else {
-				LayoutRow newRow = new LayoutRow();
-				newRow.addItem(draggedItem);
-				group.insertRow(index + offset, newRow);
-			}
+			splitRow(draggedItem, relativeItem.getParent(), swtDropEvent);
 		} else {
 			throw new BugException("unsupported composite " + dropTarget);
 		}
-		layout.simplify();
-		LOG.info("new layout: " + LayoutParser.serialize(layout));
-		relayout();
+		applyMovedLayout();
 	}
 
 	final void setMaximized(String id) {
@@ -246,6 +335,7 @@
 			maximizedLayout.addItem(id, 0, 0, true);
 			applyLayout(maximizedLayout);
 			maximizedName = id;
+			notifyListeners();
 		} else {
 			maximizedName = null;
 			relayout();
@@ -258,6 +348,57 @@
 		}
 		setExpanded(false, name);
 		GuiUtils.focusFirst(root);
+	}
+
+	// looks into the full layout, because a maximized panel is bound to an item of a temporary one
+	private LayoutItem findPlacedItem(String id) {
+		Assertions.checkNotNull(controls.get(id));
+		return LayoutParser.findItem(id, layout);
+	}
+
+	private boolean hasRowMates(String id) {
+		LayoutRow row = findPlacedItem(id).getParent();
+		Iterator iterator = controls.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			String otherId = (String) iterator.next();
+			if (!otherId.equals(id) && findPlacedItem(otherId).getParent() == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void joinRow(LayoutItem item, LayoutRow row) {
+		item.getParent().removeItem(item);
+		row.addItem(item);
+		row.setCurrentId(item.getItemId());
+	}
+
+	private void splitRow(LayoutItem item, LayoutRow row, int side) {
+		boolean horizontal = Math.abs(side) == 1;
+		int offset = side >= 0 ? 1 : 0;
+		item.getParent().removeItem(item);
+		LayoutGroup group = row.getParent();
+		int index = group.indexOf(row);
+		LayoutRow newRow = new LayoutRow();
+		newRow.addItem(item);
+		// a split across the group's orientation needs a new nested group around the target row
+		if (group.isHorizontal() != horizontal) {
+			group.remove(row);
+			LayoutGroup newGroup = new LayoutGroup();
+			newGroup.addRow(row);
+			group.insertGroup(index, newGroup);
+			newGroup.insertRow(offset, newRow);
+		} else {
+			group.insertRow(index + offset, newRow);
+		}
+	}
+
+	private void applyMovedLayout() {
+		layout.simplify();
+		LOG.info("new layout: " + LayoutParser.serialize(layout));
+		relayout();
 	}
 
 	private void updateMaxWidth() {
@@ -278,6 +419,7 @@
 
 	private void relayout() {
 		applyLayout(layout);
+		notifyListeners();
 	}
 
 	private void applyLayout(LayoutGroup layout) {
@@ -303,7 +445,6 @@
 		} finally {
 			root.setRedraw(true);
 		}
-		notifyListeners();
 	}
 
 	final void mapComposites(String id, Composite leaf, LayoutGroup top) {
@@ -465,7 +606,8 @@
 	}
 
 	final void notifyListeners() {
-		Iterator hookIterator = updateHooks.iterator();
+		// a hook may unregister itself while being reset
+		Iterator hookIterator = new ArrayList(updateHooks).iterator();
 
 		do {
 			if (!hookIterator.hasNext())
